The geo restrictions screen has two menu entries, domestic restrictions and travel plans. What makes up one entry is scattered across the class: its field, its widget id, its server flag, its listener registration and its task name each sit in a different method, written out once per entry. Adding or changing an entry means finding every one of these places, and a missed one produces an entry that never appears or does nothing when tapped. Each entry should be described in one place that the whole screen works from. What users see today must stay exactly the same.

The screen is a small menu, but nothing in the class says what a menu entry is. The domestic entry exists as the field domesticContainer, the id R.id.SpendingLmtsbg in initializeView, a check on getShowDomesticRestrictionMenu in the success callback, a setOnClickListener call, and the string "m_DmsticRestrictions" in onClick. The travel entry repeats the same five pieces under other names. The only link between the pieces is the field name, so a reader has to assemble each entry in their head.

The weakness is how this fails when somebody gets it wrong. If a third entry is bound and registered but its check is left out of the callback, nothing crashes: the container simply keeps whatever visibility the layout gives it. If its branch in onClick is left out, the tap falls through both comparisons and nothing opens. The compiler notices neither mistake. The id makes this worse, because SpendingLmtsbg does not read like a domestic restrictions entry, and today only a comment in initializeView ties the two together.

I want one declaration per entry that holds the widget id, the task name and the rule for when the server enables it. A private nested enum, MenuEntry, fits well: the set is fixed at compile time, each constant carries its two plain values through the constructor, and an abstract isEnabled method forces every constant to state which flag it reads. A new constant without that rule does not compile, which is exactly the omission that passes silently today.

I considered keeping the two fields and only extracting helpers, for instance one that shows a container when a flag is "Y" and one that opens a task. That would shorten the callback and onClick, but the id, flag and task would still live in separate methods, so the real problem would remain. A lookup from clicked view to task name alone has the same limit: it tidies the tap handling and leaves the binding and the flags spread out.

The flag rule could also be passed to the constructor as a function object. I prefer constant bodies, because java.util.function types on Android depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. An overridden method needs nothing beyond the language.

The widgets themselves must not live in the enum. Enum constants are static, so a view held there would outlive the fragment and be shared between instances. I therefore keep an instance-level EnumMap from MenuEntry to ContainerWidget. initializeView fills it by looping over MenuEntry.values(), and a second run on the same fragment replaces each value, just as the present assignments overwrite the two fields. EnumMap also iterates in declaration order, so domestic restrictions still come before travel plans everywhere.

The visibility rule has to survive to the letter. Today a container is shown only when its getter returns a non-null value equal to "Y", and nothing ever hides one. "Y".equals(...) on the getter result expresses the same condition, since equals with a null argument is false. The one difference is that the getter is called once instead of twice, which should not matter for what is probably a plain response object. I leave out any setVisibility(View.GONE) for disabled entries, because that would change what happens if the layout starts a container as visible.

Take a response where the domestic flag is "Y" and the travel flag is null. The present lines pass the first condition and set domesticContainer to View.VISIBLE, then stop at the null check for travel and leave travelContainer alone. With the new lines, DOMESTIC_RESTRICTIONS.isEnabled returns true and its container becomes visible, while TRAVEL_PLANS evaluates "Y".equals(null), gets false, and its container is left untouched. A lowercase "y" gives false under both versions, because the comparison is case-sensitive either way.

Now take a tap on the travel container. At present domesticContainer.equals(v) is false, travelContainer.equals(v) is true, and the fragment for "m_TravelPlans" is created with false as the last argument. In the new onClick the loop rejects the first pair, matches the second, and passes TRAVEL_PLANS to openMenuEntry, which makes the same createFragmentForTask call with the same three arguments. The method returns after the first match, which stands in for the else-if. A tap on any other view matches no pair and ends after super.onClick(v), which still runs first.

The ModuleContainer check appears twice today, once in each branch of onClick. It moves into openMenuEntry and appears once. A fragment of any other type, or null, still fails instanceof and is dropped without navigation. I keep that silent drop on purpose: telling the user about it would be a new behaviour that the task does not ask for.

Some comments need care, since they describe the fields that go away. The note in onActivityCreated says the callback and the listeners use the container fields that initializeView assigns; the ordering requirement stays, but they now walk the containers it binds. An empty map would make a wrong order fail quietly rather than with a null pointer, so that comment is worth keeping accurate. The remark about the SpendingLmtsbg id belongs beside the constant that uses it, and the header should point to MenuEntry as the place where an entry is defined.

Nothing visible to other classes needs to move. The two fields being replaced are private, and the enum, the map and openMenuEntry are private as well. The id and task strings are carried over character for character, odd spelling included, because the task names are probably resolved against configuration elsewhere. The callback still dereferences the payload without a check, so a missing payload behaves as it does now.

A test should pin the pairing, since that is what this change could get wrong. With the service stubbed, I would cover the four combinations of "Y" and null for the two flags and assert which containers have been made visible, plus one case with a value such as "N". For taps, I would assert that each container requests its own task name, that a ModuleContainer result is pushed, and that any other result is not. Swapping two ids or two flags between the constants should make at least one of these fail.

@@ -3,7 +3,8 @@
  * server configuration enables it. After the activity is created, it binds the two container
  * widgets, requests the configuration while a progress dialog is shown, and registers this
  * fragment as their click listener. A successful response toggles container visibility. A tap on a
- * container builds the matching task fragment and pushes it on top with a fade.
+ * container builds the matching task fragment and pushes it on top with a fade. The widget id,
+ * task name and configuration flag of each entry are declared together in MenuEntry.
  */
 package com.i2c.mcpcc.georestrictions.fragments;
 
@@ -28,15 +29,47 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.ContainerWidget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GeoRestrictions extends MCPBaseFragment {
 
-    private ContainerWidget domesticContainer;
-    private ContainerWidget travelContainer;
+    /*
+     * The entries of this screen, in the order in which they are bound and matched. An entry is
+     * enabled only by the exact string "Y" in its configuration flag.
+     */
+    private enum MenuEntry {
+        // The domestic entry uses the SpendingLmtsbg id.
+        DOMESTIC_RESTRICTIONS(R.id.SpendingLmtsbg, "m_DmsticRestrictions") {
+            @Override
+            boolean isEnabled(GeoRestrictionConfigResponse config) {
+                return "Y".equals(config.getShowDomesticRestrictionMenu());
+            }
+        },
+        TRAVEL_PLANS(R.id.travelContainer, "m_TravelPlans") {
+            @Override
+            boolean isEnabled(GeoRestrictionConfigResponse config) {
+                return "Y".equals(config.getShowTravelPlansMenu());
+            }
+        };
+
+        final int widgetId;
+        final String taskName;
+
+        MenuEntry(int widgetId, String taskName) {
+            this.widgetId = widgetId;
+            this.taskName = taskName;
+        }
+
+        abstract boolean isEnabled(GeoRestrictionConfigResponse config);
+    }
+
+    private final Map<MenuEntry, ContainerWidget> menuContainers = new EnumMap<>(MenuEntry.class);
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // initializeView must run first, since both the response callback and initializeListeners
-        // use the container fields it assigns.
+        // walk the containers it binds.
         super.onActivityCreated(savedInstanceState);
         initializeView();
         getGeoRestrictionsConfig();
@@ -60,13 +93,12 @@
                     @Override
                     protected void onSuccess(ServerResponse<GeoRestrictionConfigResponse> result) {
                         GeoRestrictionConfigResponse response = result.getResponsePayload();
-                        // A container becomes visible only for the exact string "Y"; null or any
-                        // other value leaves its visibility as the layout set it, and neither
-                        // branch ever hides a container.
-                        if (response.getShowDomesticRestrictionMenu()!=null && response.getShowDomesticRestrictionMenu().equals("Y"))
-                            domesticContainer.setVisibility(View.VISIBLE);
-                        if (response.getShowTravelPlansMenu()!=null && response.getShowTravelPlansMenu().equals("Y"))
-                            travelContainer.setVisibility(View.VISIBLE);
+                        // Only enabled entries are touched; the container of any other entry keeps
+                        // the visibility the layout set, and no container is ever hidden here.
+                        for (Map.Entry<MenuEntry, ContainerWidget> bound : menuContainers.entrySet()) {
+                            if (bound.getKey().isEnabled(response))
+                                bound.getValue().setVisibility(View.VISIBLE);
+                        }
                         GeoRestrictions.this.hideProgressDialog();
                     }
                 });
@@ -74,14 +106,17 @@
 
     private void initializeView() {
         // Each id resolves to a BaseWidgetView wrapper, and the ContainerWidget is the view it
-        // wraps; the domestic entry uses the SpendingLmtsbg id.
-        this.domesticContainer = (ContainerWidget) ((BaseWidgetView) contentView.findViewById(R.id.SpendingLmtsbg)).getWidgetView();
-        this.travelContainer = (ContainerWidget) ((BaseWidgetView) contentView.findViewById(R.id.travelContainer)).getWidgetView();
+        // wraps.
+        for (MenuEntry entry : MenuEntry.values()) {
+            BaseWidgetView wrapper = (BaseWidgetView) contentView.findViewById(entry.widgetId);
+            menuContainers.put(entry, (ContainerWidget) wrapper.getWidgetView());
+        }
     }
 
     private void initializeListeners() {
-        domesticContainer.setOnClickListener(this);
-        travelContainer.setOnClickListener(this);
+        for (ContainerWidget container : menuContainers.values()) {
+            container.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,21 +135,23 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is matched against the two containers. For each one, a fragment is
-        // created for a fixed task name and added only when it is a ModuleContainer, so any other
-        // result is dropped without navigation.
+        // The clicked view is matched against the bound containers, and the first match opens its
+        // entry. A view that matches none of them is left to the base class.
         super.onClick(v);
-        BaseFragment module;
-        if (domesticContainer.equals(v)) {
-            module = AppUtils.createFragmentForTask(getContext(), "m_DmsticRestrictions", false);
-            if (module instanceof ModuleContainer) {
-                addFragmentOnTopWithFadeAnimation(module);
-            }
-        } else if (travelContainer.equals(v)) {
-            module = AppUtils.createFragmentForTask(getContext(), "m_TravelPlans", false);
-            if (module instanceof ModuleContainer) {
-                addFragmentOnTopWithFadeAnimation(module);
+        for (Map.Entry<MenuEntry, ContainerWidget> bound : menuContainers.entrySet()) {
+            if (bound.getValue().equals(v)) {
+                openMenuEntry(bound.getKey());
+                return;
             }
         }
     }
+
+    private void openMenuEntry(MenuEntry entry) {
+        // The fragment is added only when it is a ModuleContainer, so any other result is dropped
+        // without navigation.
+        BaseFragment module = AppUtils.createFragmentForTask(getContext(), entry.taskName, false);
+        if (module instanceof ModuleContainer) {
+            addFragmentOnTopWithFadeAnimation(module);
+        }
+    }
 }
